When a background request fails, the toast only uses our own wording if the cause is one of four exact network exception classes. A more specific kind of the same failure, such as a FileNotFoundException or a SocketException for a reset connection, falls through, and the user gets the raw text of the AslpError instead. Any I/O failure should get the friendly wording of the closest kind we already handle, with the general network message as the fallback. Causes handled today must keep their current texts, and causes unrelated to I/O must still show the error's own message.

onError takes the cause of the AslpError, reads e.getClass().getName() into errtitle and compares that string with four literals: java.io.IOException, java.net.ConnectException, java.net.UnknownHostException and java.net.SocketTimeoutException. A name comparison knows nothing about inheritance. A cause one step below any of these types, unless it is itself one of the four, matches none of them and lands in the last else, which toasts error.getMessage(). The comment above the chain admits as much for FileNotFoundException.

That matters because the IOException branch clearly means to be the general answer: when its message does not contain "was not verified" it shows msg_network_fail. In practice networking code seldom throws a bare IOException; it tends to throw something more specific. So the branch that looks like a safety net catches only one class, and the user is left with whatever text the AslpError carries, which is probably technical and untranslated.

The natural repair is to test with instanceof. I could instead add more names to the chain, but that list would never be finished, and exception types defined by an HTTP library would still slip past. Walking up getSuperclass() and comparing names at each level would work too, yet it only rebuilds by hand what instanceof already does. All four types are in the standard library, so importing them costs nothing.

The order is the trap. ConnectException, UnknownHostException and SocketTimeoutException all descend from IOException, and today the IOException test comes first. That is harmless with exact names, but with instanceof in the same position it would swallow the other three, and every refused connection or timeout would turn into msg_network_fail. The IOException branch therefore has to move to the end, just ahead of the final else. The three specific types do not descend from one another, so their relative order can stay as it is.

Take a SocketException with the message "Connection reset". At present errtitle is "java.net.SocketException", no literal equals it, and the toast shows error.getMessage(). With type tests it is not a ConnectException, an UnknownHostException or a SocketTimeoutException, but it is an IOException, and its message lacks "was not verified", so the toast shows msg_network_fail. A FileNotFoundException whose message is a path takes the same route to the same text.

Now take a ConnectException saying "connect failed: Connection refused". Today it reaches the ConnectException branch and gets msg_exception_reconnect, because that phrase is checked first. It still does, since that branch is now tested before IOException. A plain IOException keeps both its outcomes: msg_exception_host when the phrase is present, msg_network_fail otherwise. A null message goes through String.valueOf and becomes "null", which contains no phrase, so a FileNotFoundException without a message is safe as well. An IllegalStateException is no IOException and still shows the AslpError's own message.

Callers need no change, but some will notice the difference. BackGroundAslpCallBackShowMSG calls super.onError, so it picks up the friendlier texts too, as do the anonymous subclasses wherever they leave onError alone. The price is that a subclass of IOException whose AslpError message was informative no longer shows that message; I accept this because a plain IOException is already treated that way. The class description and the comment above the chain both speak of exact class names, which stops being true, so both need rewording, and the latter should say why IOException is tested last.

A test should pin the choice of string resource for each kind of cause. The four exact classes guard against regressions, with ConnectException, UnknownHostException and SocketTimeoutException mattering most because they would expose a wrong order. SocketException and FileNotFoundException should give msg_network_fail, and a small subclass of ConnectException with "Connection refused" in its message should give msg_exception_reconnect. A runtime exception as the cause should still produce the AslpError's own message. The toasts need an Android environment or a stand-in for one, so how such a test is set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements AslpCallBack for requests that show no progress UI, reporting problems only as toasts
- * through the application instance. onError picks a string resource from the cause's exact class
- * name and message phrases, and onFailer shows the server message as given. onCancelled, onError
+ * through the application instance. onError picks a string resource from the cause's type
+ * (subclasses included) and message phrases, showing the error's own message for causes that are
+ * not I/O failures, and onFailer shows the server message as given. onCancelled, onError
  * and onFailer each end by calling onFinish, an empty hook for subclasses; onStart, onSuccess and
  * progress updates do nothing here.
  */
@@ -16,6 +17,11 @@
 import com.evvalio.apps.tools.aslp.AslpCallBack;
 import com.evvalio.apps.tools.aslp.AslpError;
 import com.evvalio.byod.portal.modelkit.application.MyApplication;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BackGroundAslpCallBack implements AslpCallBack {
 
@@ -57,26 +63,10 @@
         Throwable e = error.getCause();
         if (e != null) {
 
-            // Matching is on the exact class name, so a subclass such as FileNotFoundException
-            // misses the IOException branch and falls to the final else, showing the AslpError's
-            // own message.
-            String errtitle = e.getClass().getName();
-
-            if (errtitle.equals("java.io.IOException")) {
-                // The message text is matched by substring; a cause whose message is null matches
-                // no phrase and gets the generic toast.
-                if (String.valueOf(e.getMessage()).contains("was not verified")) {
-                    Toast.makeText(MyApplication.getInstance(),
-                            MyApplication.getInstance()
-                                    .getString(R.string.msg_exception_host),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MyApplication.getInstance(),
-                            MyApplication.getInstance()
-                                    .getString(R.string.msg_network_fail),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else if (errtitle.equals("java.net.ConnectException")) {
+            // Subclasses match too, so IOException, an ancestor of the other three types, has to
+            // be tested last. A cause that is no IOException falls to the final else, showing the
+            // AslpError's own message.
+            if (e instanceof ConnectException) {
                 // Phrases are tried in order and the first found wins: a message such as "connect
                 // failed: Connection refused" contains both and gets the reconnect text.
                 if (String.valueOf(e.getMessage()).contains("Connection refused")) {
@@ -101,19 +91,33 @@
                                     .getString(R.string.msg_network_fail),
                             Toast.LENGTH_SHORT).show();
                 }
-            } else if (errtitle.equals("java.net.UnknownHostException")) {
+            } else if (e instanceof UnknownHostException) {
                 Toast.makeText(
                         MyApplication.getInstance(),
                         MyApplication.getInstance().getString(
                                 R.string.msg_exception_unknownhost),
                         Toast.LENGTH_SHORT).show();
-            } else if (errtitle.equals("java.net.SocketTimeoutException")) {
+            } else if (e instanceof SocketTimeoutException) {
                 // A SocketTimeoutException shares its text with a ConnectException whose message
                 // says "Connection timed out".
                 Toast.makeText(MyApplication.getInstance(),
                         MyApplication.getInstance().getString(
                                 R.string.msg_exception_connecttimeout),
                         Toast.LENGTH_SHORT).show();
+            } else if (e instanceof IOException) {
+                // The message text is matched by substring; a cause whose message is null matches
+                // no phrase and gets the generic toast.
+                if (String.valueOf(e.getMessage()).contains("was not verified")) {
+                    Toast.makeText(MyApplication.getInstance(),
+                            MyApplication.getInstance()
+                                    .getString(R.string.msg_exception_host),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyApplication.getInstance(),
+                            MyApplication.getInstance()
+                                    .getString(R.string.msg_network_fail),
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(MyApplication.getInstance(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
